Users are soft-deleted through their is_delete flag, but the service ignores that flag after it is first set. A deleted user can still be fetched by id, edited, switched on or off, and given new attachments. Their attachment list can still be paged. An update can also overwrite the flag itself with whatever the request carries, even nothing. A deleted user should count as missing wherever a user is looked up by id, and get the same "数据错误!" answer as an unknown id. The flag should also stay out of reach of a plain update.

The service treats is_delete as a soft-delete marker: create stamps every new row with is_delete 1, and the comment there spells out that 1 means "not deleted". Nothing after that ever reads the flag. update and status both load the row with sysUserMapper.selectById and only check it for null. findById goes through the custom getById query and also only checks for null. uploadPeoplePF inserts an attachment without looking at the owning user, and getUserEnclosurePage pages attachments for whatever userId it receives.

The result is that a user who has been marked deleted is still fully alive for this service. Their profile can be fetched, their fields and role links can be rewritten, their status can be toggled back to enabled, and files can be attached to them. Whether the list query behind getPage already hides deleted rows depends on the SQL behind sysUserMapper.getPage. I can't change that SQL here, and it still has to be checked separately.

There is a second, quieter hole in update. BeanUtils.copyProperties copies every same-named readable property, null values included. If UserQuery carries an isDelete property, a request that leaves it out sets the loaded row's flag to null. A request that sends it can flip the flag either way. Either way the deletion state of a user would be decided by a general-purpose edit form, which is not what the flag is for.

I want one rule everywhere a user is looked up by id: the row must exist and its is_delete must equal the "not deleted" value. I put that rule in a private helper, findLiveUser. It returns the SysUser when the id is non-null, the row exists and the flag is the live value, and null in every other case. update, status and findById already have the pattern "null means answer BaseResponse.errorMsg("数据错误!")", so update and status only swap the lookup and keep their existing message. A deleted user is indistinguishable from an unknown id, which matches the class comment's promise that a failed lookup returns an error message instead of throwing.

The magic 1 in create becomes a named constant, NOT_DELETED, so the value written on insert and the value tested on lookup cannot drift apart. The comparison is written as Integer.valueOf(NOT_DELETED).equals(sysUser.getIsDelete()). That way a row whose flag is null, perhaps written by the old update path, counts as deleted instead of throwing on unboxing. I am treating the flag as an Integer, which is what the setIsDelete(1) call already implies. I deliberately test for equality with the live value rather than inequality with some "deleted" value. Only 1 is defined in this file, and anything else is safer treated as gone.

I considered filtering at the SQL level with a QueryWrapper on is_delete instead of loading and checking in Java. That would save nothing, because update and status need the loaded entity anyway. It would also spread the column name across several query builders. A MyBatis-Plus logical-delete annotation on the entity would be the other road. That lives in the entity and the global config, not here, and it would silently change every mapper call in the program. The helper keeps the change inside this service.

For update, besides switching to findLiveUser, the copy becomes BeanUtils.copyProperties(userQuery, sysUser, "isDelete"). Spring simply skips ignore names that the target does not have, so if UserQuery has no such property the call behaves exactly as before. Status stays copyable through update, because update may legitimately enable or disable a user. The point is only the deletion marker. The role-link handling after the copy is unchanged, and it still runs inside the same @Transactional method, so an early error return leaves nothing written.

status gets the same lookup swap. Its comment already says the row is loaded so that an unknown id gives the error response. I extend it to say that a deleted user is treated the same way, so a deleted user can no longer be re-enabled through the status switch.

findById keeps using sysUserMapper.getById to build the UserVo, because that query probably joins in role or group data that the plain entity does not have. Before it runs, the id is checked through findLiveUser. This costs one extra primary-key select. I accept that rather than relying on UserVo exposing the flag, which I cannot count on.

For attachments, uploadPeoplePF copies the query into the entity first and then checks enclosure.getUserId() through findLiveUser. Reading the id off the entity rather than the query uses the same user_id that would be inserted, so the check and the insert cannot disagree. If the check fails, nothing is inserted and the caller gets "数据错误!" instead of "上传成功". getUserEnclosurePage checks userId the same way before building the page. A null userId used to turn into qw.eq("user_id", null), which most likely matched nothing and came back as an empty page. It now returns the error, which tells the caller what actually happened.

deleteUserEnclosure is left alone. Removing an attachment that hangs off a deleted user is harmless cleanup, and the method already rejects ids with no attachment row.

Two concrete cases. Take user 7 whose row has is_delete 0. Today status(7, 1) loads the row, sets status 1, writes it and returns okData("操作成功"). With the new lookup, findLiveUser(7) sees 0, returns null, and the call answers errorMsg("数据错误!") without writing anything. Now take user 8 with is_delete 1 and an update request for id 8 whose UserQuery has isDelete null. Today the copy sets the row's isDelete to null and updateById probably persists that, depending on the mapper's null strategy. With the new lines the flag stays 1, the other fields are copied as before, and the response is the updated row.

Callers will notice three differences. A deleted user now yields the error response from findById, update, status, uploadPeoplePF and getUserEnclosurePage. update no longer touches isDelete. A null or unknown userId on the attachment page gives an error instead of an empty page. Everything that works for live users today returns the same data and the same messages.

Tests should pin down the boundaries. A live user (flag 1) still passes through every method unchanged. A flag of 0 and a null flag are both rejected with "数据错误!". A null id is rejected without reaching the mapper. update with an isDelete value in the query leaves the stored flag untouched. uploadPeoplePF for a deleted owner inserts nothing. create still writes flag 1, so a freshly created user is immediately found by findById.

@@ -3,8 +3,9 @@
  * request's token header, the signed token and the copy cached in Redis. The other methods read
  * and write user rows through SysUserMapper and attachment rows through SysUserEnclosureMapper.
  * Every outcome is wrapped in BaseResponse: a lookup that finds nothing returns an error message
- * instead of throwing. create and update each run in one transaction, so a user row and its role
- * links are written together or not at all.
+ * instead of throwing. A user whose is_delete flag marks the row as deleted counts as not found
+ * wherever a user is looked up by id, and no update can change that flag. create and update each
+ * run in one transaction, so a user row and its role links are written together or not at all.
  */
 package cn.jaldevex.sc.cement.business.service.impl;
 
@@ -60,6 +61,12 @@
     @Resource
     private SysUserEnclosureMapper sysUserEnclosureMapper;
 
+    /**
+     * Value of is_delete for a user that has not been deleted. create stamps it on every new row,
+     * and any other value, null included, marks the row as deleted.
+     */
+    private static final int NOT_DELETED = 1;
+
     @Override
     public LoginUser getLoginUser() {
         // RequestContextHolder gives null on a thread with no bound web request, so the method
@@ -99,8 +106,8 @@
     public BaseResponse<SysUser> create(UserQuery userQuery) {
         SysUser sysUser = new SysUser();
         BeanUtils.copyProperties(userQuery, sysUser);
-        // New users start enabled (status 1) and not deleted (is_delete 1).
-        sysUser.setStatus(1).setIsDelete(1).setCreateTime(LocalDateTime.now());
+        // New users start enabled (status 1) and not deleted (is_delete NOT_DELETED).
+        sysUser.setStatus(1).setIsDelete(NOT_DELETED).setCreateTime(LocalDateTime.now());
         // insert must fill sysUser's generated id before saveUserRoles uses it. Under
         // @Transactional, an unchecked exception in saveUserRoles also undoes this insert.
         sysUserMapper.insert(sysUser);
@@ -113,13 +120,15 @@
     @Override
     @Transactional
     public BaseResponse<SysUser> update(UserQuery userQuery) {
-        SysUser sysUser = sysUserMapper.selectById(userQuery.getId());
+        // A deleted user is answered like an unknown id, so it cannot be edited.
+        SysUser sysUser = findLiveUser(userQuery.getId());
         if (sysUser == null) {
             return BaseResponse.errorMsg("数据错误!");
         }
         // Copies the query's same-named properties over the loaded row; properties that SysUser
-        // lacks are ignored.
-        BeanUtils.copyProperties(userQuery, sysUser);
+        // lacks are ignored. The deletion flag is never taken from the query, so an update can
+        // neither clear it with a missing value nor delete or restore a user.
+        BeanUtils.copyProperties(userQuery, sysUser, "isDelete");
         sysUserMapper.updateById(sysUser);
         if (userQuery.getRoleId() != null) {
             // Old role links are removed before the new one is saved, so the user ends with only
@@ -132,9 +141,9 @@
 
     @Override
     public BaseResponse<String> status(Integer id, Integer status) {
-        // The row is loaded before the update so an unknown id gives the error response. The new
-        // status is written as given, with no check on its value.
-        SysUser sysUser = sysUserMapper.selectById(id);
+        // The row is loaded before the update so an unknown id, or a deleted user, gives the error
+        // response. The new status is written as given, with no check on its value.
+        SysUser sysUser = findLiveUser(id);
         if (sysUser == null) {
             return BaseResponse.errorMsg("数据错误!");
         }
@@ -144,6 +153,10 @@
 
     @Override
     public BaseResponse<UserVo> findById(Integer id) {
+        // getById builds the view, but the row itself decides whether the user still exists.
+        if (findLiveUser(id) == null) {
+            return BaseResponse.errorMsg("数据错误!");
+        }
         UserVo userVo = sysUserMapper.getById(id);
         if (userVo == null) {
             return BaseResponse.errorMsg("数据错误!");
@@ -155,6 +168,11 @@
     public BaseResponse<String> uploadPeoplePF(SysUserEnclosureQuery query) {
         SysUserEnclosure enclosure = new SysUserEnclosure();
         BeanUtils.copyProperties(query, enclosure);
+        // The owner is checked through the id that would be inserted, so nothing is attached to a
+        // missing or deleted user.
+        if (findLiveUser(enclosure.getUserId()) == null) {
+            return BaseResponse.errorMsg("数据错误!");
+        }
         // setCreateTime returns the entity, so the stamped object goes straight into insert.
         sysUserEnclosureMapper.insert(enclosure.setCreateTime(LocalDateTime.now()));
         return BaseResponse.okData("上传成功");
@@ -162,6 +180,10 @@
 
     @Override
     public BaseResponse<IPage<SysUserEnclosure>> getUserEnclosurePage(PageQuery pageQuery, Integer userId) {
+        // A missing, unknown or deleted user gives the error response instead of an empty page.
+        if (findLiveUser(userId) == null) {
+            return BaseResponse.errorMsg("数据错误!");
+        }
         Page<SysUserEnclosure> page = new Page<>(pageQuery.getPageNo(), pageQuery.getPageSize());
         QueryWrapper<SysUserEnclosure> qw = new QueryWrapper<>();
         // Only this user's attachments, newest first by descending id.
@@ -179,4 +201,22 @@
         sysUserEnclosureMapper.deleteById(id);
         return BaseResponse.okData("删除成功");
     }
+
+    /**
+     * Loads the user row for the given id and treats it as missing when the id is null, no row
+     * exists or the row's is_delete flag is anything but NOT_DELETED. Callers turn a null answer
+     * into their usual error response.
+     */
+    private SysUser findLiveUser(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        SysUser sysUser = sysUserMapper.selectById(id);
+        // Compared as an object so that a row with a null flag counts as deleted instead of
+        // failing on unboxing.
+        if (sysUser == null || !Integer.valueOf(NOT_DELETED).equals(sysUser.getIsDelete())) {
+            return null;
+        }
+        return sysUser;
+    }
 }
